The two list row kinds (alias rows and number rows) each carry a complete copy of the same row layout: opening the row node, applying the policy, locals, key hash and modifier, the two spacers, the text and the divider, and closing the node. Only the label text, its font family and the text flags actually differ. Any layout tweak has to be made twice, and the explanatory comments exist only in the first copy. The layout should live in one place, with the per-kind differences decided there. What each row shows, and the order in which it shows it, must stay exactly as it is for both kinds.

Today `h` switches on `kind`. Each branch converts the four arguments, fills in the index bits of `$changed`, and either skips with `P()` or composes a row. Composing a row has two halves. The first half remembers the interaction source and the click action under per-kind group keys (460310422 and 460316517 for kind 0, 1175971192 and 1175976257 otherwise) and wraps `fillMaxWidth` into the clickable `rowModifier`. The second half starts at `columnPolicy` and ends at `$composer.r(true)`. It is line for line the same in both branches, except for three things in the `o3_2.b` call: the label expression, the font family argument and the last integer (131068 versus 131004).

That second half is where the duplication hurts. It is the longest part of each branch. It is the part most likely to change when the row's look changes, and it is the part where ordering matters: `Y()` must be paired with `r(true)` after every child, and the key-hash check must sit between the locals and the modifier. The kind 0 copy explains these rules in comments, while the default copy has the bare code, so a reader editing the second branch gets none of the warnings.

I want to pull the second half into one private method, `emitRow`, that takes the composer, the already-built `rowModifier` and the index. Both branches then call it in place of their copies. The per-kind differences are decided inside it from `kind == 0`. That check matches the switch exactly: the switch has only `case 0` and `default`, so every non-zero kind took the numeric path and still will.

I am deliberately leaving the first half (the remembered source and action) inside the branches. The group keys are the reason. They are distinct literals per kind, and they are what the composer uses to match remembered slots. Keeping them written out where the `U` calls are keeps that link obvious. Folding them into the same helper would have to turn them into ternaries as well, and that gains little, because the remember block is short and already differs in its keys and the `AliasItemAction` kind. The emission half has no group keys of its own, so it can move without touching slot identity.

The subtle point is where the label is read. In both branches today, `aliases.get(idx)` and its cast run as the argument of `o3_2.b`. That is after `Y()`, after the node has been opened with `m` or `h0`, after the policy, locals, key hash and modifier are applied, and after the first spacer. If I computed the label at the call site and passed a String into the helper, a bad index or a wrong element type would throw before `Y()` instead. That is a real difference in composer state at the moment of the exception. So the helper computes the label itself, right after the first spacer. A `ClassCastException` or `IndexOutOfBoundsException` then surfaces at the same point in the emission sequence as now.

Passing a callback for the label is the other option the code suggests, but it would add a functional type and an allocation per row just to choose between two expressions. The object already holds `kind` and `aliases`, so the helper has everything it needs.

The font family follows the same rule as the label. For kind 0 the argument is `null`, and `X0.o_2.b` is never read. For other kinds it is `X0.o_2.b`. I read it with a ternary, so kind 0 still never touches that field. In the default branch the field was read just before the label, and I keep that order: font family first, then label.

The last `o3_2.b` argument also depends on the kind, 131068 for the alias row and 131004 for the numeric one. I keep both literals exactly and choose between them with the same `kind == 0` test. I do not try to derive one from the other.

The locals `modifier` and `fillMaxWidth` both read static fields. `modifier` is only used for the text's padding, so once the text moves into the helper the branch copies become unused. I drop them from the branches and read `k0.n_2.a` inside the helper. `fillMaxWidth` is still needed in the branches for the clickable modifier, and the helper reads it again for `P0_2.d`. Both are plain static reads, so reading them twice changes nothing observable. The label is probably a String already, since `getAlias()` is passed straight to `o3_2.b` in the same slot as `String.valueOf(...)`. Typing the local as String should therefore compile; that is worth confirming against `AliasEntity`.

Two examples show the behaviour is unchanged. Suppose kind 0 and `aliases` holds an `AliasEntity` whose alias is "work" at index 2. Today the row emits the node, a 10-unit spacer, then `o3_2.b("work", …, null font, …, 131068)`, a spacer and the divider, and closes with `r(true)`. With the helper, `showsAlias` is true, `fontFamily` is null, `label` is "work" and `textDefaults` is 131068, so the calls are the same in the same order. Now suppose kind 1 and the element at index 0 is the Double 3.9. Today it shows "3" in `X0.o_2.b` with 131004. With the helper, `showsAlias` is false, `fontFamily` is `X0.o_2.b`, the label is `String.valueOf(3)`, which is "3", and the flag is 131004. Identical output.

The failure cases map the same way. With kind 0 and an Integer element, the `(AliasEntity)` cast throws after the first spacer, both now and afterwards. With kind 1 and an index past the end, `get` throws at that same point. The comment that promised "intValue drops any fraction" moves with the expression, so it stays attached to code that actually does it. The header comment at the top of the file also has to change, because it describes the row structure as living in the branches; it now says the branches hand the clickable modifier to `emitRow` and differ only in what the row shows, the `AliasItemAction` kind and the group keys.

Callers construct the row with `new AliasItemRow(0, …)` and `new AliasItemRow(1, …)`. The constructor, the public fields and the signature of `h` stay untouched, and the helper is private, so nothing outside the class needs to change.

A test should compose a list with one row of each kind and check three things. The alias row's text equals the entity's alias in the default font. The numeric row shows the truncated integer in the mono family. The clicks still dispatch `AliasItemAction` kinds 0 and 1 respectively. It should also pin down that a wrong element type for either kind still throws `ClassCastException` during composition. Finally, a recomposition test should check that the remembered click action for a given index survives, since its group keys are untouched and must keep matching the slot table.

@@ -1,11 +1,12 @@
 /*
  * Four-argument callback run per list item through AliasItemsList, receiving the D.c_2 scope, the
  * row index, the composer and a change mask. Each row obtains an interaction source and a
- * remembered AliasItemAction and binds both to the full-width FillElement. It then calls Y() and
- * m(nodeFactory) or h0(), applies the policy, locals, key hash and modifier, adds a spacer, the
- * text, a spacer and P0_2.d, and ends with r(true). Kind 0 shows the AliasEntity alias with
- * AliasItemAction kind 0. Any other kind shows the element as an integer in X0.o_2.b with
- * AliasItemAction kind 1; apart from this and the keys, the branches match.
+ * remembered AliasItemAction and binds both to the full-width FillElement. Both kinds then hand
+ * the clickable modifier to emitRow, which calls Y() and m(nodeFactory) or h0(), applies the
+ * policy, locals, key hash and modifier, adds a spacer, the text, a spacer and P0_2.d, and ends
+ * with r(true). Kind 0 shows the AliasEntity alias with AliasItemAction kind 0. Any other kind
+ * shows the element as an integer in X0.o_2.b with AliasItemAction kind 1; the branches differ
+ * only in this and the group keys.
  */
 package app.keyexport.ui;
 
@@ -62,7 +63,6 @@
             if (($changed & 0x91) == 144 && $composer.A()) {
                 $composer.P();
             } else {
-                final k0.n_2 modifier = k0.n_2.a;
                 final FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
 
                 $composer.U(460310422);
@@ -105,51 +105,7 @@
                     clickListener,
                     28);
 
-                final C.v_2 columnPolicy = C.t_2.a(C.k_2.c, k0.b_2.B, $composer, 0);
-                final int compositeKeyHash = $composer.P;
-                final k0_2 locals = $composer.n();
-                final k0.q_2 materialized = k0.a_2.d($composer, rowModifier);
-                J0.k_2.h.getClass();
-                final J0.i nodeFactory = J0.j_2.b;
-                // If composer.a is not a Y.e_2, Y.d_2.I() is called and the branch ends in throw
-                // null, so no later call here runs.
-                if (!($composer.a instanceof Y.e_2)) {
-                    Y.d_2.I();
-                    throw null;
-                }
-                $composer.Y();
-                // O selects between m(nodeFactory) and h0(). Either way, the Y.d_2.U calls below
-                // then apply the policy, the locals, the key hash when needed and the modifier, in
-                // that order.
-                if ($composer.O) {
-                    $composer.m(nodeFactory);
-                } else {
-                    $composer.h0();
-                }
-                Y.d_2.U(J0.j_2.f, $composer, columnPolicy);
-                Y.d_2.U(J0.j_2.e, $composer, locals);
-                final J0.h_2 setCompositeKeyHash = J0.j_2.g;
-                // The key-hash setter runs only when O is true or K() differs from the boxed
-                // compositeKeyHash, so an unchanged hash is not reapplied.
-                if ($composer.O ||
-                    !M5.l_2.a($composer.K(), Integer.valueOf(compositeKeyHash))) {
-
-                    l1.c_2.l(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                Y.d_2.U(J0.j_2.d, $composer, materialized);
-
-                final float spacing = 10;
-                a.a_2.j(null, spacing, 0.0F, $composer, 48, 5);
-
-                // idx must be within aliases, and that element must be an AliasEntity, or
-                // get or the cast throws.
-                o3_2.b(((AliasEntity) aliases.get(idx)).getAlias(), androidx.compose.foundation.layout.a_2.k(modifier, 20, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0x30, 0, 131068);
-
-                a.a_2.j(null, spacing, 0.0F, $composer, 48, 5);
-                P0_2.d(fillMaxWidth, 0.0F, 0L, $composer, 6, 6);
-
-                // r(true) pairs with the Y() call above and must come after every child.
-                $composer.r(true);
+                emitRow($composer, rowModifier, idx);
             }
 
             return y5.w_2.a;
@@ -168,7 +124,6 @@
             if (($changed & 0x91) == 144 && $composer.A()) {
                 $composer.P();
             } else {
-                final k0.n_2 modifier = k0.n_2.a;
                 final FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
 
                 $composer.U(1175971192);
@@ -204,48 +159,76 @@
                     clickListener,
                     28);
 
-                final C.v_2 columnPolicy = C.t_2.a(C.k_2.c, k0.b_2.B, $composer, 0);
-                final int compositeKeyHash = $composer.P;
-                final k0_2 locals = $composer.n();
-                final k0.q_2 materialized = k0.a_2.d($composer, rowModifier);
-                J0.k_2.h.getClass();
-                final J0.i nodeFactory = J0.j_2.b;
-                if (!($composer.a instanceof Y.e_2)) {
-                    Y.d_2.I();
-                    throw null;
-                }
-                $composer.Y();
-                if ($composer.O) {
-                    $composer.m(nodeFactory);
-                } else {
-                    $composer.h0();
-                }
-                Y.d_2.U(J0.j_2.f, $composer, columnPolicy);
-                Y.d_2.U(J0.j_2.e, $composer, locals);
-                final J0.h_2 setCompositeKeyHash = J0.j_2.g;
-                if ($composer.O ||
-                    !M5.l_2.a($composer.K(), Integer.valueOf(compositeKeyHash))) {
-
-                    l1.c_2.l(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                Y.d_2.U(J0.j_2.d, $composer, materialized);
-
-                final float spacing = 10;
-                a.a_2.j(null, spacing, 0.0F, $composer, 48, 5);
-
-                final X0.m_2 fontFamily = X0.o_2.b;
-                // The element must be a Number, or the cast throws. intValue drops any fraction,
-                // so 12 shows as "12" and 3.9 as "3".
-                o3_2.b(String.valueOf(((Number) aliases.get(idx)).intValue()), androidx.compose.foundation.layout.a_2.k(modifier, 20, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0x30, 0, 131004);
-
-                a.a_2.j(null, spacing, 0.0F, $composer, 48, 5);
-                P0_2.d(fillMaxWidth, 0.0F, 0L, $composer, 6, 6);
-
-                $composer.r(true);
+                emitRow($composer, rowModifier, idx);
             }
 
             return y5.w_2.a;
         }
         }
+    }
+
+    /*
+     * Emits the row node below the clickable rowModifier for both kinds: the column policy,
+     * locals, key hash and modifier, a spacer, the label, a spacer and P0_2.d, closed with
+     * r(true). Kind 0 labels the row with the AliasEntity alias in the default font; any other
+     * kind labels it with the element as an integer in X0.o_2.b. The label is read only after the
+     * first spacer has been emitted.
+     */
+    private void emitRow(final Y.r_2 $composer, final k0.q_2 rowModifier, final int idx) {
+        final k0.n_2 modifier = k0.n_2.a;
+        final FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
+
+        final C.v_2 columnPolicy = C.t_2.a(C.k_2.c, k0.b_2.B, $composer, 0);
+        final int compositeKeyHash = $composer.P;
+        final k0_2 locals = $composer.n();
+        final k0.q_2 materialized = k0.a_2.d($composer, rowModifier);
+        J0.k_2.h.getClass();
+        final J0.i nodeFactory = J0.j_2.b;
+        // If composer.a is not a Y.e_2, Y.d_2.I() is called and the method ends in throw
+        // null, so no later call here runs.
+        if (!($composer.a instanceof Y.e_2)) {
+            Y.d_2.I();
+            throw null;
+        }
+        $composer.Y();
+        // O selects between m(nodeFactory) and h0(). Either way, the Y.d_2.U calls below
+        // then apply the policy, the locals, the key hash when needed and the modifier, in
+        // that order.
+        if ($composer.O) {
+            $composer.m(nodeFactory);
+        } else {
+            $composer.h0();
+        }
+        Y.d_2.U(J0.j_2.f, $composer, columnPolicy);
+        Y.d_2.U(J0.j_2.e, $composer, locals);
+        final J0.h_2 setCompositeKeyHash = J0.j_2.g;
+        // The key-hash setter runs only when O is true or K() differs from the boxed
+        // compositeKeyHash, so an unchanged hash is not reapplied.
+        if ($composer.O ||
+            !M5.l_2.a($composer.K(), Integer.valueOf(compositeKeyHash))) {
+
+            l1.c_2.l(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Y.d_2.U(J0.j_2.d, $composer, materialized);
+
+        final float spacing = 10;
+        a.a_2.j(null, spacing, 0.0F, $composer, 48, 5);
+
+        final boolean showsAlias = kind == 0;
+        final X0.m_2 fontFamily = showsAlias ? null : X0.o_2.b;
+        // idx must be within aliases. For kind 0 that element must be an AliasEntity; for any
+        // other kind it must be a Number, whose intValue drops any fraction, so 12 shows as "12"
+        // and 3.9 as "3". Otherwise get or the cast throws.
+        final String label = showsAlias
+            ? ((AliasEntity) aliases.get(idx)).getAlias()
+            : String.valueOf(((Number) aliases.get(idx)).intValue());
+        final int textDefaults = showsAlias ? 131068 : 131004;
+        o3_2.b(label, androidx.compose.foundation.layout.a_2.k(modifier, 20, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0x30, 0, textDefaults);
+
+        a.a_2.j(null, spacing, 0.0F, $composer, 48, 5);
+        P0_2.d(fillMaxWidth, 0.0F, 0L, $composer, 6, 6);
+
+        // r(true) pairs with the Y() call above and must come after every child.
+        $composer.r(true);
     }
 }
